The video list screen always opens at whatever list position was last stored in the app-wide shared value. A launch can name the post, planet and sign, but not the video to start at, so a link to one particular video cannot work. Let a launch name the position, counted from 0, as `start_index`, either as an int extra or in the launch URI's JSON. The JSON wins when it has the key. Launches without it, or with a negative one, keep today's behaviour. A screen the system recreates should come back to its own position, even if the process was killed meanwhile.

The position in the list lives in the companion's `selectedIndex`, which starts at 0 and is shared by every instance of the activity. VideoListFragment starts playback at `PlayListActivity.getSelectedIndex()` and writes back through `setSelectedIndex`. So the list position is decided by whoever last touched that value, and the launch itself has no say in it.

For a launch from inside the app that is workable, because the launching screen can set the shared value first. A launch through a URI has no such chance. The JSON it carries fills `astroType`, `planetId` and `signId`, and nothing in it speaks about a position, so a link can choose the list but not the video. It opens at whatever index an earlier screen left, or at 0 in a fresh process.

The smallest fitting answer is one more launch value, `start_index`, read the way the neighbouring values are read: first as an int extra, then from the JSON. I make the name a public constant on the companion, since callers have to use it, and the same string serves as the JSON key. The value goes into a `startIndex` field that begins at -1, meaning that the launch names no position.

The alternative is to pass the position to the fragment as an argument. That would change the fragment's factory and leave two sources of truth, because the fragment already reads and writes the shared value. Writing the launch's position into that shared value before the fragment is added keeps the existing route and needs no change elsewhere. The order matters: `applyStartIndex` has to run after `readIntentExtras` and before `showVideoList`.

The JSON case needs some care. The neighbouring reads use one-argument calls such as `json.optInt("sign_id")`, so a missing key overwrites the extra's value with 0. Copying that for the position would be wrong, because every existing link would then silently force the list to 0. I pass the current `startIndex` as the fallback, so a missing key leaves the extra's value, or -1, alone. I leave the older keys as they are, since changing them would alter what present launches do.

Take a launch whose JSON is `{"sign_id":2,"start_index":3}` while the shared value is 5 from an earlier list. Today `signId` becomes 2, the other key is ignored, and the fragment is added with the shared value still at 5. With the new lines `startIndex` becomes 3, the shared value is set to 3, and only then is the fragment added. If the same JSON lacks `start_index` and there is no extra either, `startIndex` stays at -1 and the shared value remains 5, exactly as now.

Negative positions make no sense, so `applyStartIndex` only acts on values of 0 or more. A JSON value of -2 still replaces an extra of 4 and then counts as no position at all, which follows the rule that the JSON wins when it has the key. There is no upper check here, because the activity does not know how long the list is. Whether the fragment copes with an index past the end still has to be checked there; it is probably the right place for such a limit, as it holds the videos.

Recreation is the other half. On recreation `savedInstanceState` is not null, so `showVideoList` is skipped and the restored fragment is used. The launch's position must not be applied again at that point either, or a rotation would throw the viewer back from video 7 to the video the link named. Placing `applyStartIndex` inside the same null check settles that.

Skipping it is not enough, though. If the system kills the process in the background, the companion starts again at 0, and nothing in `onCreate` puts the position back. A viewer who opened a link at 3 and moved on to 7 returns to a shared value of 0 today. I save the position in `onSaveInstanceState` and set it again in `onCreate`, so the same viewer gets 7. The restore goes before `super.onCreate`, because that call brings the fragments back and they may read the position early. A saved state without the key falls back to the current shared value.

What to save is slightly subtle, because the value is shared. When a second list screen opens on top of this one, it can move the shared index before this one is asked to save its state. Reading the shared value at that moment would store the other screen's position. I therefore copy it into `ownIndex` in `onPause`, which runs before the next screen is created, and save from that copy. `onCreate` also fills `ownIndex` at its end, so the copy is sensible even before the first pause. A screen that merely resumes, without being recreated, still sees the shared value as the other screen left it; I do not touch that case.

For callers, the existing accessors keep their names and meaning. FindFragment builds a plain `Intent` for this activity, and unless it adds the new extra, its fresh launches leave the shared value alone. The visible differences are the new launch value and the position coming back after recreation. The header comment describes what a launch may carry, so it should mention both.

Tests should launch with an extra of 4 and expect `getSelectedIndex()` to be 4, launch with both an extra of 4 and JSON naming 3 and expect 3, and launch with JSON lacking the key and expect the extra to survive. A launch with neither, or with -1, should leave a preset 5 in place. For recreation, a test should move to 7, save the state, reset the shared value to 0, recreate the activity and expect 7 rather than the launch's own position.

@@ -2,7 +2,9 @@
  * Shows a video list screen. onCreate styles the status bar, sets the layout, reads the post,
  * astro type, planet, sign and source values from the launch intent, then adds the list fragment
  * with them. The values can come from plain extras or from JSON in the launch URI, and the JSON
- * wins when it parses. Pressing back reports RESULT_OK to the caller.
+ * wins when it parses. A launch may also name the list position to start at, as start_index. The
+ * position is kept in the saved state, so a recreated screen comes back to it. Pressing back
+ * reports RESULT_OK to the caller.
  */
 package com.evlarix.astrolabe.activity
 
@@ -25,6 +27,19 @@
          * activity.
          */
         private var selectedIndex = 0
+
+        /**
+         * Names the list position to start at, counted from 0. Works as an int extra and as a key
+         * of the launch URI's JSON.
+         */
+        const val EXTRA_START_INDEX = "start_index"
+
+        /** Key of this screen's list position in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** Stands for a launch that names no position. Any negative value is treated the same. */
+        private const val NO_START_INDEX = -1
+
         fun getSelectedIndex(): Int {
             return selectedIndex
         }
@@ -47,6 +62,12 @@
     private var astroType = -1
     private var planetId = ""
     private var signId = 0
+    private var startIndex = NO_START_INDEX
+
+    // This screen's own list position. Another screen can move the shared one while this one is in
+    // the background, so it is copied here on pause and saved from here.
+    private var ownIndex = 0
+
     private fun readIntentExtras() {
         if (intent.hasExtra("r")) {
             // A null extra becomes the text "null" through toString.
@@ -64,6 +85,9 @@
         if (intent.hasExtra("sign_id")) {
             signId = intent.getIntExtra("sign_id", 0)
         }
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, NO_START_INDEX)
+        }
         // Values from the launch URI's JSON override the plain extras
         getIntentJson()?.let { json ->
             postId = json.optString("post_id")
@@ -72,6 +96,8 @@
             astroType = json.optInt("astro_type")
             planetId = json.optString("planet_id")
             signId = json.optInt("sign_id")
+            // Unlike the keys above, a missing start_index leaves the extra's value in place.
+            startIndex = json.optInt(EXTRA_START_INDEX, startIndex)
         }
     }
 
@@ -90,6 +116,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The shared position is lost with the process. Put it back before super restores the
+        // fragments, which may read it.
+        if (savedInstanceState != null) {
+            setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, getSelectedIndex()))
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.bgColor)
             .statusBarDarkFont(false).fitsSystemWindows(true).init()
@@ -98,8 +129,29 @@
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second list.
         if (savedInstanceState == null) {
+            // Only a fresh launch applies its position, and before the list fragment can read it.
+            applyStartIndex()
             showVideoList()
         }
+        ownIndex = getSelectedIndex()
+    }
+
+    // Moves the shared position to the one the launch names. Without one, the shared position
+    // stays as it was before the launch.
+    private fun applyStartIndex() {
+        if (startIndex >= 0) {
+            setSelectedIndex(startIndex)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        ownIndex = getSelectedIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, ownIndex)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
